The share list shows every conversation as a tappable target, so there is no way to keep a conversation on screen while stopping the user from picking it, for example the chat the content is being shared from. Callers should be able to name one partner whose row still appears, dimmed and ignoring taps, while every other row behaves as it does today.

Today the adapter stores the caller's list and binds each row through `ShareListViewHolder.onBind`. That method picks an avatar placeholder by type and a title, falling back to the encrypted partner id. It then always attaches a click listener to `mShareLayout` that forwards the tapped view and the conversation to `presenter.onClick`. Nothing in the adapter can tell one row apart from another for interaction. The only way a caller can keep a conversation from being chosen is to leave it out of the list. That hides it entirely, and it also changes the positions the caller computes its diff against. The fragment builds its own `mData` and passes it through `setDataSet`, so it probably dispatches a diff result against that same list.

I want the adapter to hold an optional partner id whose row is shown but disabled. A setter stores the id and redraws if a list is already present, mirroring the `mShareListInfos != null` check in `setDataSet`. `onBindViewHolder` passes the id into `onBind`. Changing `onBind`'s signature is safe because the holder is a package-private static class used only here. I match on `getPartnerId()` because that getter is already used in this file to identify the partner. Filtering the list inside the adapter would shift positions away from the caller's list and break its diffing, so dimming in place is the better fit.

In `onBind` the match is `!TextUtils.isEmpty(disabledPartnerId) && TextUtils.equals(disabledPartnerId, conversationInfo.getPartnerId())`. The emptiness guard matters. `TextUtils.equals(null, null)` is true, so without it a conversation with no partner id would be disabled whenever no id is set. The row's alpha is set on every bind, 0.4 for the disabled row and 1 otherwise. Holders are reused, so a recycled holder must be restored to full opacity. For the disabled row I clear the listener and set `setClickable(false)`. For the others I attach the listener as before. `setOnClickListener` makes the view clickable again, so a reused holder recovers without extra code. The avatar and title are still drawn for the disabled row, because the early return comes after them. The existing early return for a null conversation or presenter stays as it is, and its comment still holds.

Take an example with the disabled id set to "u123". A row whose partner id is "u123" currently calls `presenter.onClick(v, info)` when tapped. With the change it draws at 0.4 alpha and a tap does nothing. A row with partner id "u456" draws at alpha 1 and calls the presenter exactly as today. With no id set, or with null, every row behaves as it does now. The fragment's `setDataSet(mData, diffResult == null)` call is untouched.

A test should cover four cases. First, binding the matching row yields alpha 0.4, a non-clickable layout and no presenter call on `performClick`. Second, rebinding the same holder to a non-matching row restores alpha 1 and clickability. Third, a row with a null partner id stays clickable when no disabled id is set. Fourth, changing the id redraws only when a list is present.

@@ -33,6 +33,7 @@
      * the next redraw; may be null.
      */
     private List<CTConversationInfo> mShareListInfos;
+    private String mDisabledPartnerId;
 
     public ShareListAdapter(Context context, ShareListContract.Presenter presenter){
         inflater = LayoutInflater.from(context);
@@ -54,6 +55,17 @@
         return mShareListInfos;
     }
 
+    /**
+     * Shows the row whose partner id equals the given one dimmed and ignoring taps; null or empty
+     * leaves every row tappable. Redraws only when a list is already set.
+     */
+    public void setDisabledPartnerId(String partnerId) {
+        mDisabledPartnerId = partnerId;
+        if (mShareListInfos != null) {
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public ShareListViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.imkit_item_share_list,parent,false);
@@ -67,7 +79,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-        ((ShareListViewHolder)holder).onBind(mShareListInfos.get(position), mPresenter);
+        ((ShareListViewHolder)holder).onBind(mShareListInfos.get(position), mPresenter, mDisabledPartnerId);
     }
 
     @Override
@@ -89,7 +101,8 @@
             mShareTitle = (TextView) itemView.findViewById(R.id.chat_share_contactid);
         }
 
-        public void onBind(final CTConversationInfo conversationInfo, final ShareListContract.Presenter presenter){
+        public void onBind(final CTConversationInfo conversationInfo, final ShareListContract.Presenter presenter,
+                           String disabledPartnerId){
 
             // If either argument is null, the row is left as it was, so a reused holder keeps the
             // previous conversation's avatar, title and listener.
@@ -112,6 +125,17 @@
             String title = conversationInfo.getTitle();
             mShareTitle.setText(TextUtils.isEmpty(title) ? CommonUtil.encryptUID(conversationInfo.getPartnerId()) : title);
 
+            // A disabled row keeps its avatar and title but is dimmed and ignores taps; alpha is
+            // reset on every bind because holders are reused.
+            boolean disabled = !TextUtils.isEmpty(disabledPartnerId)
+                    && TextUtils.equals(disabledPartnerId, conversationInfo.getPartnerId());
+            mShareLayout.setAlpha(disabled ? 0.4f : 1f);
+            if (disabled) {
+                mShareLayout.setOnClickListener(null);
+                mShareLayout.setClickable(false);
+                return;
+            }
+
             // The listener is set on the whole row layout, not only the avatar, and passes both
             // the tapped view and this conversation to the presenter.
             mShareLayout.setOnClickListener(new View.OnClickListener() {
